The results screen puts the player's and the rival's correct answers, wrong answers and average time side by side, but nothing shows who did better in each row. The bars can even mislead: a longer bar is good for correct answers and bad for wrong answers and time. In each of these three rows, the weaker side's figure and bar should be visibly subdued, so that the stronger side stands out. Rows where the two figures read the same, or where either side has no figure, should look as they do today. Texts, bar lengths and bar directions must not change.

The three comparison rows are drawn by six near-identical runs of code, one for each side of each row. Each run looks up a text view, sets its text, looks up a bar, sets its maximum and then its progress. The player's runs also call setReverse(true), so the two bars of a row fill from opposite ends. At no point does any run look at the other side's number, so the screen never expresses which of the two is better.

That matters because the rows do not share one meaning. In the correct row the maximum is numQuestions and a longer bar is the better result. The wrong row uses the same maximum, but there the longer bar is the worse result. The time row measures against questionTime, and again shorter is better. A player who scans the three rows has to remember which way each one counts, and the layout of the bars gives no help.

The reason this is awkward to add on top of the present lines is the form the rival's data takes. vsPoints, vsWrong and vsTime are strings, with "-" standing in for "-1", and each bar parses its string back into a number at the moment it is drawn. The player's side works from numbers in playerStats. There is no point at which both sides of a row exist as comparable values, so a comparison added to each run would need its own parsing and its own dash check, three times over.

I therefore want one small value that holds what a side of a row needs: the text to show, the bar length, and whether the figure is really there. I call it Figure. The player's figures are built from the same expressions used today, and the rival's from the fields of vsScore. Once both sides have that form, one method can fill a whole row, and the only thing that differs between rows is the view ids, the maximum and whether more is better.

For the visual cue I considered making the stronger side bold. The drawback is that I would be relying on the text style the layout gives these views: if they are already bold, the cue disappears, and forcing the other side to a normal weight would alter rows that should keep their look. A colour would need a choice that fits both the background and the bars. Lowering the alpha of the weaker side works with whatever font and colours are in place, applies equally to a text and a bar, and needs no new resource.

Half opacity seems a sensible value: clearly weaker than the other side, but probably still readable. I only set alpha on the weaker side and leave the other views alone, rather than writing 1 to them. The filling happens once, since the listener removes itself at the end, so nothing has to be reset, and a tied row keeps exactly the alpha the layout gives it.

Missing figures need care. Today a rival field of "-1" becomes "-" and draws a bar of 0. If I compared that 0 as a real number, a rival with no figures would appear to have the fewest wrong answers and the fastest time, which would be plainly wrong. So the dash case is marked as not known, and a row with an unknown side has no leader. The present code also draws 0 when the field is literally "-", because it tests the converted string, so I keep accepting that form instead of letting it reach Integer.parseInt.

The time field has one further wrinkle. The check against "-1" runs on the output of AppUtils.normalizeDecimal, and if that method returned something like "-1.0", today's lines would show "-1.0 s" and hand the bar -1000. I do not change that text or that bar value, but any negative value counts as unknown for the comparison, so such a row never gets a false winner. The same rule covers the player, whose missing values are probably -1 as well, given that formatOptionalInt is used to print them.

Ties deserve the same thought. Correct and wrong counts are whole numbers, so equality is simple. The player's average time, however, is a computed value while the rival's arrives as text, probably already rounded. An average of 4.533 printed as "4.53" against a rival's "4.53" would make one of two identical-looking figures fade, which reads as a bug. So when the two texts are equal I treat the row as tied, and only otherwise compare the numbers with Float.compare.

Take a player with 7 correct, 3 wrong and an average of 4.5, against a vsScore of "6/2/5.2", with numQuestions at 10 and questionTime at 10000. Under the present lines the bars get 7 and 6 of 10, 3 and 2 of 10, and 4500 and about 5200 of 10000, all at the same strength. Under the new lines those values are identical, but the rival's side fades in the correct row, the player's side fades in the wrong row, and the rival's side fades in the time row.

Now take the same player against "-1/-1/-1", assuming normalizeDecimal leaves "-1" as it is. Today the rival's texts are "-", "-" and "- s", with three bars at 0. The new lines produce the same texts and the same empty bars, and none of the three rows fades on either side. The trailing unit after the dash looks slightly odd, but it is what the screen shows now and it is not part of this need, so I keep it.

The rival's score text near the names also uses vsPoints, so it has to read from the new value; it still shows the first field or the dash. I do not fade it, because the player's counterpart may not be the same number as playerStats.points, and comparing two different measures would be misleading. A malformed count still fails in Integer.parseInt, only a little earlier, before the rival's name and score are set.

Nothing here touches the fields other code relies on. vsScore stays a public string in the same format, playerStats and the question counts stay as they are, and a test that waits for roundDialog on this activity and checks that it is showing has nothing new to cope with. The new pieces are private to the class, and the comments describing vsScore and the filling should mention the comparison so that they keep matching the behaviour.

A test should pin down the alpha of both texts and both bars in each row. The "6/2/5.2" case covers both directions of better, and the "-1/-1/-1" case checks that no view is faded. I would add a tie such as "7/3/4.5", and a pair of averages that differ but print alike, since that is the rule most easily lost later. The same tests can assert the texts and progress values, so that the cue is shown to be the only visible difference.

@@ -4,7 +4,8 @@
  * round of the challenge. onCreate fills the fields from the launching intent or from the saved
  * bundle, using the same keys that onSaveInstanceState writes, and closes the screen when no
  * question count arrived. init defers all view filling to a one-shot global layout listener that
- * reads those fields. vsScore carries the rival's points, wrong count and time as slash-separated
+ * reads those fields. The correct, wrong and time rows compare both players and fade the weaker
+ * side of each row. vsScore carries the rival's points, wrong count and time as slash-separated
  * text, and roundDialog is kept so onDestroy can dismiss it.
  */
 package com.dratafen.android.leagueofquiz.old.ui.game.challenge;
@@ -62,10 +63,13 @@
      * Maximum of both time bars, which compare it with an average time multiplied by 1000.
      */
     public int questionTime;
+    /**
+     * The player's own figures; a negative one counts as missing when a row is compared.
+     */
     public StatsPlayer playerStats;
     /**
-     * Rival figures as "points/wrong/time"; a field equal to -1 is shown as "-" and draws an empty
-     * bar.
+     * Rival figures as "points/wrong/time"; a field equal to -1 is shown as "-", draws an empty
+     * bar and leaves its row without a stronger side.
      */
     public String vsScore;
     public PubChallengeRound challengeRound;
@@ -80,6 +84,67 @@
      * come within 300 ms of it.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Opacity of the figure and bar on the weaker side of a comparison row.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
+     * One side of a comparison row: the text to show, the length of its bar and whether there is a
+     * real figure behind them.
+     */
+    private static final class Figure {
+
+        public final String text;
+        public final float barValue;
+        /**
+         * False when the player has no such figure; the row is then drawn without a stronger side.
+         */
+        public final boolean known;
+
+        private Figure(String text, float barValue, boolean known) {
+            this.text = text;
+            this.barValue = barValue;
+            this.known = known;
+        }
+
+        /**
+         * A negative value keeps its text and bar but is never compared.
+         */
+        public static Figure of(String text, float barValue) {
+            return new Figure(text, barValue, barValue >= 0);
+        }
+
+        /**
+         * Reads the points or wrong field of vsScore; anything but a missing mark must be an
+         * integer.
+         */
+        public static Figure ofRivalCount(String field) {
+            if (isMissing(field)) {
+                return new Figure("-", 0, false);
+            }
+            return of(field, Integer.parseInt(field));
+        }
+
+        /**
+         * Reads the time field of vsScore, in seconds; the bar value is scaled by 1000 like the
+         * player's, so "4.5" becomes 4500.
+         */
+        public static Figure ofRivalTime(String field) {
+            // The missing check runs on the normalised text, so "-1" is only recognised when
+            // AppUtils.normalizeDecimal returns it unchanged.
+            String seconds = AppUtils.normalizeDecimal(field);
+            if (isMissing(seconds)) {
+                return new Figure("- s", 0, false);
+            }
+            return of(seconds + " s", Float.parseFloat(seconds) * 1000);
+        }
+
+        private static boolean isMissing(String field) {
+            return field.equals("-1") || field.equals("-");
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,7 +195,8 @@
 
     /**
      * Only registers a listener on the time bar's view tree; the views are filled inside
-     * onGlobalLayout on the next layout pass, not during this call.
+     * onGlobalLayout on the next layout pass, not during this call. The three comparison rows go
+     * through fillComparisonRow.
      */
     public final void init() {
         // Recuperamos referencias
@@ -252,24 +318,16 @@
                 final UserInfo vsUserInfo = challengeRound.getUser();
 
                 // vsScore must hold at least three slash-separated fields; for example "7/3/4.5"
-                // gives points "7", wrong "3" and a time taken from "4.5", while "-1/-1/x" shows
-                // "-" for points and wrong.
-                String vsPoints = vsScore.split("/")[0];
-                if (vsPoints.equals("-1"))
-                    vsPoints = "-";
-                String vsWrong = vsScore.split("/")[1];
-                if (vsWrong.equals("-1"))
-                    vsWrong = "-";
-                String tmpTime = vsScore.split("/")[2];
-                String vsTime = AppUtils.normalizeDecimal(tmpTime);
-                // The -1 check runs on the normalised text, so it only matches when
-                // AppUtils.normalizeDecimal returns "-1" unchanged.
-                if (vsTime.equals("-1"))
-                    vsTime = "-";
+                // gives points "7", wrong "3" and a time taken from "4.5", while a "-1" in either
+                // of the first two fields shows "-" for it.
+                String[] vsFields = vsScore.split("/");
+                Figure vsCorrect = Figure.ofRivalCount(vsFields[0]);
+                Figure vsWrong = Figure.ofRivalCount(vsFields[1]);
+                Figure vsTime = Figure.ofRivalTime(vsFields[2]);
 
                 // Establecemos datos del rival
                 TextView vsScoreTextView = (TextView) ResultPubChallengeFinishedActivity.this.findViewById(R.id.result_reto_challenged_vs_score_textview);
-                vsScoreTextView.setText(vsPoints);
+                vsScoreTextView.setText(vsCorrect.text);
                 TextView vsPlayernameTextView = (TextView) ResultPubChallengeFinishedActivity.this.findViewById(R.id.result_challenge_challenged_vs_name_textview);
                 // vsUserInfo is the rival held in challengeRound; the player's own name and avatar
                 // came from AppPreferences and the current-user loader above.
@@ -277,76 +335,85 @@
                 ImageView vsPlayeravatarImageView = (ImageView) ResultPubChallengeFinishedActivity.this.findViewById(R.id.result_reto_challenged_vs_avatar_imageview);
                 AppUtils.loadUserAvatar(ResultPubChallengeFinishedActivity.this, vsUserInfo, vsPlayeravatarImageView, ResultPubChallengeFinishedActivity.this);
 
-                // Cogemos referencias
-                RoundCornerProgressBar resultsProgress;
-                TextView resultValue;
-                // Establecemos datos del jugador
-                resultValue = (TextView) findViewById(R.id.result_reto_challenged_me_correct_textview);
-                resultValue.setText(AppUtils.formatOptionalInt(playerStats.points));
-                resultsProgress = (RoundCornerProgressBar) findViewById(R.id.result_reto_challenged_me_correct_progressbar);
-                resultsProgress.setMax(numQuestions);
-                // setReverse is applied only to the player's bars, so the player's and the rival's
-                // bars fill from opposite ends.
-                resultsProgress.setReverse(true);
-                resultsProgress.setProgress(playerStats.points);
-                // Establecemos datos del rival
-                resultValue = (TextView) findViewById(R.id.result_reto_challenged_vs_correct_textview);
-                resultValue.setText(vsPoints);
-                resultsProgress = (RoundCornerProgressBar) findViewById(R.id.result_reto_challenged_vs_correct_progressbar);
-                resultsProgress.setMax(numQuestions);
-                // The rival's bar value is parsed back from the string; "-" draws 0, and any other
-                // value must be an integer.
-                if (vsPoints.equals("-")) {
-                    resultsProgress.setProgress(0);
-                } else {
-                    resultsProgress.setProgress(Integer.parseInt(vsPoints));
-                }
-
-                // Establecemos datos del jugador
-                resultValue = (TextView) findViewById(R.id.result_reto_challenged_me_wrong_textview);
-                resultValue.setText(AppUtils.formatOptionalInt(playerStats.bonus));
-                resultsProgress = (RoundCornerProgressBar) findViewById(R.id.result_reto_challenged_me_wrong_progressbar);
-                resultsProgress.setMax(numQuestions);
-                resultsProgress.setReverse(true);
-                resultsProgress.setProgress(playerStats.bonus);
-                // Establecemos datos del rival
-                resultValue = (TextView) findViewById(R.id.result_reto_challenged_vs_wrong_textview);
-                resultValue.setText(vsWrong);
-                resultsProgress = (RoundCornerProgressBar) findViewById(R.id.result_reto_challenged_vs_wrong_progressbar);
-                resultsProgress.setMax(numQuestions);
-                if (vsWrong.equals("-")) {
-                    resultsProgress.setProgress(0);
-                } else {
-                    resultsProgress.setProgress(Integer.parseInt(vsWrong));
-                }
-
-                // Establecemos datos del jugador
-                resultValue = (TextView) findViewById(R.id.result_reto_challenged_me_time_textview);
-                resultValue.setText(playerStats.getAverageTimeText() + " s");
-                resultsProgress = (RoundCornerProgressBar) findViewById(R.id.result_reto_challenged_me_time_progressbar);
-                resultsProgress.setMax(questionTime);
-                resultsProgress.setReverse(true);
-                // The average time is multiplied by 1000 and set against questionTime; an average
-                // of 4.5 with a questionTime of 10000 gives 4500 of 10000, a 45% bar.
-                resultsProgress.setProgress(playerStats.getAverageTime() * 1000);
-                // Establecemos datos del rival
-                resultValue = (TextView) findViewById(R.id.result_reto_challenged_vs_time_textview);
-                resultValue.setText(vsTime + " s");
-                resultsProgress = (RoundCornerProgressBar) findViewById(R.id.result_reto_challenged_vs_time_progressbar);
-                resultsProgress.setMax(questionTime);
-                if (vsTime.equals("-")) {
-                    resultsProgress.setProgress(0);
-                } else {
-                    // The rival's time is parsed as a float before scaling, so "4.5" becomes 4500
-                    // on the same scale as the player's bar.
-                    resultsProgress.setProgress(Float.parseFloat(vsTime) * 1000);
-                }
+                // Aciertos: more is better
+                Figure meCorrect = Figure.of(AppUtils.formatOptionalInt(playerStats.points), playerStats.points);
+                fillComparisonRow(
+                        R.id.result_reto_challenged_me_correct_textview,
+                        R.id.result_reto_challenged_me_correct_progressbar,
+                        R.id.result_reto_challenged_vs_correct_textview,
+                        R.id.result_reto_challenged_vs_correct_progressbar,
+                        numQuestions, meCorrect, vsCorrect, true);
+
+                // Fallos: fewer is better
+                Figure meWrong = Figure.of(AppUtils.formatOptionalInt(playerStats.bonus), playerStats.bonus);
+                fillComparisonRow(
+                        R.id.result_reto_challenged_me_wrong_textview,
+                        R.id.result_reto_challenged_me_wrong_progressbar,
+                        R.id.result_reto_challenged_vs_wrong_textview,
+                        R.id.result_reto_challenged_vs_wrong_progressbar,
+                        numQuestions, meWrong, vsWrong, false);
+
+                // Tiempo: less is better. The average time is multiplied by 1000 and set against
+                // questionTime; an average of 4.5 with a questionTime of 10000 gives 4500 of
+                // 10000, a 45% bar.
+                Figure meTime = Figure.of(playerStats.getAverageTimeText() + " s", playerStats.getAverageTime() * 1000);
+                fillComparisonRow(
+                        R.id.result_reto_challenged_me_time_textview,
+                        R.id.result_reto_challenged_me_time_progressbar,
+                        R.id.result_reto_challenged_vs_time_textview,
+                        R.id.result_reto_challenged_vs_time_progressbar,
+                        questionTime, meTime, vsTime, false);
 
                 // Eliminamos listener
                 timeProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
+    }
+
+    /**
+     * Fills both sides of one row and fades the weaker one; a row without a stronger side keeps
+     * the look the layout gives it.
+     */
+    private void fillComparisonRow(int meTextId, int meBarId, int vsTextId, int vsBarId, int max,
+                                   Figure me, Figure vs, boolean moreIsBetter) {
+        int lead = compareFigures(me, vs, moreIsBetter);
+        // Only the player's bars are reversed, so the player's and the rival's bars fill from
+        // opposite ends.
+        fillSide(meTextId, meBarId, max, me, true, lead < 0);
+        fillSide(vsTextId, vsBarId, max, vs, false, lead > 0);
+    }
+
+    private void fillSide(int textId, int barId, int max, Figure figure, boolean reversed, boolean trailing) {
+        TextView resultValue = (TextView) findViewById(textId);
+        resultValue.setText(figure.text);
+        RoundCornerProgressBar resultsProgress = (RoundCornerProgressBar) findViewById(barId);
+        resultsProgress.setMax(max);
+        if (reversed) {
+            resultsProgress.setReverse(true);
+        }
+        resultsProgress.setProgress(figure.barValue);
+        if (trailing) {
+            resultValue.setAlpha(TRAILING_ALPHA);
+            resultsProgress.setAlpha(TRAILING_ALPHA);
+        }
+    }
+
+    /**
+     * Positive when the player's figure is the better one, negative when the rival's is, and zero
+     * when the row has no stronger side.
+     */
+    private static int compareFigures(Figure me, Figure vs, boolean moreIsBetter) {
+        if (!me.known || !vs.known) {
+            return 0;
+        }
+        // Average times can differ in digits that are not shown; figures that read the same are a
+        // tie for whoever looks at the screen.
+        if (me.text.equals(vs.text)) {
+            return 0;
+        }
+        int order = Float.compare(me.barValue, vs.barValue);
+        return moreIsBetter ? order : -order;
     }
 
     public void onClickView(final View view) {
